The nav tab tests check that a two-tab server list is refused when nothing is stored, but not that a three-tab list is accepted, nor that a refused list leaves an already stored one in use. Cover both, so the limit cannot drift unnoticed.

The present test sets app.server.tabs to a list of two tabs, expects titles() to give the default starting with 首页, and checks that SP_NAV_CONFIG is absent from prefs. That covers only the rejecting side of the limit, and only with an empty store. If getNavTabs also refused a list of three, this test would still pass. It would also pass if a short list led straight to the default even though a good list was stored earlier.

I add one test for each gap. With the server sending 冥想, 句子 and 影视, titles() has to return exactly those three, and parsing the value under SP_NAV_CONFIG has to give a size of 3. The second test first lets the server's usual four tabs be stored, then serves only 冥想 and 句子. The expected titles remain 冥想, 句子, 影视, 治愈. This tells the stored list apart from the default, because the default starts with 首页. The test also compares the stored string before and after, so a short list that overwrites the store is caught even if the returned titles look right.

Both tests need a server list in which only the titles and their number matter, so a small helper next to titles() builds the JSONArray from titles. It gives every tab the path /module_flavor/home, which the two-tab literal already uses. I leave that literal as it is, since it also exercises two different paths. Extending the two-tab test itself would be shorter, but it relies on an empty store, and mixing in a stored list would blur what a failure means.

The repository itself should need no change: the fallback from server to stored to default probably treats a refused list like a missing answer. I still have to confirm that by running the new tests. If one fails, it points at a real gap in getNavTabs, and the expectation should not be loosened to fit.

@@ -26,6 +26,10 @@
 
     private fun titles() = MainRepository.getNavTabs()!!.map { it.title }
 
+    private fun serveTabs(vararg titles: String) {
+        app.server.tabs = JSONArray(titles.joinToString(",", "[", "]") { """{"title":"$it","path":"/module_flavor/home"}""" })
+    }
+
     @Test
     fun getNavTabsTakesServerThenStoredThenDefault() {
         // The first answer is the server's list, which is also stored under SP_NAV_CONFIG.
@@ -45,6 +49,24 @@
         // A list of only two tabs from the server is rejected and is not stored.
         assertEquals(listOf("首页", "句子", "影视", "治愈"), titles())
         assertEquals(false, prefs.contains("SP_NAV_CONFIG"))
+    }
+
+    @Test
+    fun getNavTabsTakesServerListOfExactlyThree() {
+        serveTabs("冥想", "句子", "影视")
+        // Three tabs are just enough, so the list is returned and stored.
+        assertEquals(listOf("冥想", "句子", "影视"), titles())
+        assertEquals(3, MainRepository.parseNavTabs(prefs.getString("SP_NAV_CONFIG", "")!!)!!.size)
+    }
+
+    @Test
+    fun getNavTabsKeepsStoredListWhenServerSendsTooFew() {
+        assertEquals(listOf("冥想", "句子", "影视", "治愈"), titles())
+        val stored = prefs.getString("SP_NAV_CONFIG", "")
+        serveTabs("冥想", "句子")
+        // The short list is rejected in favour of the stored one, which stays as it was.
+        assertEquals(listOf("冥想", "句子", "影视", "治愈"), titles())
+        assertEquals(stored, prefs.getString("SP_NAV_CONFIG", ""))
     }
 
     private fun token(): Boolean? {
